Three methods in the pause screen's binder have names that do not match what they take: bindPreferenceService stores a LinkProviderService, bindConnectivityService stores a ShareService, and bindDisplayService stores AppPreferences. The header comment can only tell readers to go by parameter type, so anyone wiring the view model has to check signatures to find the right call. Each of these three dependencies should be bindable through a method named after the type it stores. The present names must keep working exactly as they do today, and the comments should make clear which name to prefer.

The binder copies each argument into a field of PauseWifiViewModel. For most dependencies the method name tells you what goes in, as with bindNavigationService, which takes a NavigationService. Three names do not. bindPreferenceService takes a LinkProviderService and writes linkProviderService, bindConnectivityService takes a ShareService and writes shareService, and bindDisplayService takes AppPreferences and writes userPreferencesService. The header comment admits this and advises matching by parameter type.

The compiler stops anyone from passing the wrong service, so this is not a wrong-value bug. It is a discoverability gap. Someone who wants to supply a ShareService looks for a method with that name and finds nothing, while someone who reads a call to bindConnectivityService expects connectivity to be involved. A comment beside each method helps only once the reader has already opened the right place, so I want the API itself to carry the correct name.

Plain renaming is the obvious alternative, but the old names are in use: the component wiring calls all three of them, passing the link provider, the share service and the app preferences. Renaming would break those calls, and the overview binder is described as having its own bindConnectivityService, so that name is also a shared habit. I therefore add bindLinkProviderService, bindShareService and bindAppPreferences and keep the old methods beside them with their signatures untouched.

The assignment should live in one place per field. I put it in the newly named method and let the old name forward to it, so the two routes cannot drift apart. For the preferences there is a naming choice, because the field is userPreferencesService while the type is AppPreferences. I go with the type, since that is the rule I want the header to state, and I leave the field alone because the view model owns it. The comment on that method keeps the remark about the field's name, which would still surprise a reader.

Take a call to bindConnectivityService with a view model and a ShareService called s. Today it sets viewModel.shareService to s directly. Afterwards it calls bindShareService with the same two arguments, which sets viewModel.shareService to s, so the caller gets the same result. A direct call to bindShareService does not compile today, and afterwards it leaves the field holding the same s. Likewise bindDisplayService with preferences p leaves userPreferencesService equal to p both before and after, and bindAppPreferences with p gives that result too.

Null handling stays as it is. A null service is stored as null through either name, and a null view model still fails with a NullPointerException at the field write, only one call deeper when it comes in through an old name. Calling both names of a pair on the same view model means the later call wins, which is the replacement behaviour the header already describes for repeated calls.

The header needs more than a touch-up. It says there is one static method per dependency and that every method writes a distinct field, and neither statement holds once two names lead to one field. I reword it so that independence and free ordering are claimed for the methods named after their types, and the three older names are listed as forwarding to them. I do not mark the old names with @Deprecated, because that could raise warnings in wiring code that is perfectly correct, and a build that treats warnings as errors might then fail. A sentence in each comment is enough to steer new callers.

A test should pin down each pair: bind one instance through the older name and a different instance through the newer one, and after each call check that the expected field holds exactly that instance. It should also check that the other two fields in question are left alone, because a forward to the wrong target is the kind of slip to guard against, even though the differing parameter types make it unlikely to compile.

@@ -1,9 +1,11 @@
 /*
- * Injects services into a PauseWifiViewModel by assigning each argument straight to a field, one
- * static method per dependency. Every method writes a distinct field, so the calls are independent
- * and their order does not matter. There is no null check, and calling a method again replaces the
- * earlier reference. The binder holds no state, and the fields it writes must be visible from this
- * package. Some method names differ from the type they store, so match them by parameter type.
+ * Injects services into a PauseWifiViewModel by assigning each argument straight to a field. Every
+ * dependency has one static method named after the type it stores, and each of those methods writes
+ * a distinct field, so the calls are independent and their order does not matter. There is no null
+ * check, and calling a method again replaces the earlier reference. The binder holds no state, and
+ * the fields it writes must be visible from this package. Three older names, bindPreferenceService,
+ * bindConnectivityService and bindDisplayService, do not match the type they take; each is kept for
+ * existing callers and forwards to the method named after that type.
  */
 package com.valmetro.mywifi.screens.pause;
 
@@ -58,11 +60,18 @@
     }
 
     /**
-     * Takes a LinkProviderService and stores it in linkProviderService; the method name refers to
-     * a preference service that is not used here.
+     * Stores the LinkProviderService in linkProviderService.
+     */
+    public static void bindLinkProviderService(PauseWifiViewModel viewModel, LinkProviderService linkProviderService) {
+        viewModel.linkProviderService = linkProviderService;
+    }
+
+    /**
+     * Older name for bindLinkProviderService, kept for existing callers; prefer that method. The
+     * preference service this name refers to is not used here.
      */
     public static void bindPreferenceService(PauseWifiViewModel viewModel, LinkProviderService linkProviderService) {
-        viewModel.linkProviderService = linkProviderService;
+        bindLinkProviderService(viewModel, linkProviderService);
     }
 
     public static void bindNavigationService(PauseWifiViewModel viewModel, NavigationService navigationService) {
@@ -70,11 +79,18 @@
     }
 
     /**
-     * Takes a ShareService and stores it in shareService, matching the overview binder's method of
-     * the same name.
+     * Stores the ShareService in shareService.
+     */
+    public static void bindShareService(PauseWifiViewModel viewModel, ShareService shareService) {
+        viewModel.shareService = shareService;
+    }
+
+    /**
+     * Older name for bindShareService, kept for existing callers; prefer that method. The overview
+     * binder has a method of the same name as this one.
      */
     public static void bindConnectivityService(PauseWifiViewModel viewModel, ShareService shareService) {
-        viewModel.shareService = shareService;
+        bindShareService(viewModel, shareService);
     }
 
     /**
@@ -86,11 +102,19 @@
     }
 
     /**
-     * Takes AppPreferences but stores it in a field named userPreferencesService. The overview
-     * binder keeps the same type in appPreferences.
+     * Stores the AppPreferences in a field named userPreferencesService. The overview binder keeps
+     * the same type in appPreferences.
+     */
+    public static void bindAppPreferences(PauseWifiViewModel viewModel, AppPreferences appPreferences) {
+        viewModel.userPreferencesService = appPreferences;
+    }
+
+    /**
+     * Older name for bindAppPreferences, kept for existing callers; prefer that method. No display
+     * service is involved.
      */
     public static void bindDisplayService(PauseWifiViewModel viewModel, AppPreferences userPreferencesService) {
-        viewModel.userPreferencesService = userPreferencesService;
+        bindAppPreferences(viewModel, userPreferencesService);
     }
 
 }
